The hint popup in the puzzle scene shows a price on each button, but the player's coin balance never affects what can be tapped. The status refresh reads the balance and then ignores it, so every button stays enabled and a tap on a hint the player cannot afford is reported to the callback as if it were affordable. Buttons that cost more than the current balance should be disabled. A tap should be refused if the balance has dropped since the last refresh. Free entries must stay usable, and the class description should say all of this.

Today `p_updateButtonStatus` calls `bb_.g_currencyManager.p_getBalance(0)` and throws the result away. It then walks the buttons and only refreshes their cost text with `p_setCostText(this.m_cost[l_i],true,"")`. Nothing in the popup ever writes `m_isEnabled`. Yet `p_receiveInput` relies on that flag: its comment says disabled buttons ignore taps, and it only accepts a button when `m_isEnabled` is true. So the whole enabled/disabled path exists, but no code feeds it. The discarded balance call makes clear that the refresh was meant to compare prices with the balance.

The puzzle scene builds the dialog and calls `p_setItemCosts` with the letter-hint cost, the word-hint cost and 0. It then calls `p_updateButtonStatus` and routes input through `p_receiveInput`. Take a player with a balance of 5 and made-up costs of 10, 25 and 0. Under the present code all three buttons stay enabled. A tap on the first one plays the sound, hides the popup and calls `p_onButtonPressed` with index 0. The callback then has to cope with a purchase the player cannot pay for. Under the new code the same refresh leaves button 0 and button 1 disabled and button 2 enabled. A tap on the first button finds no enabled button under the touch and falls through to `return false`. A tap on the third button behaves as before.

I am putting the affordability rule in one small helper, `p_canAfford(index, balance)`. It is true when the cost at that index is zero or less, or does not exceed the balance. Both the status refresh and the input check use it, so they cannot drift apart. I check the zero case on its own so that a free entry stays tappable even if the balance were ever reported below zero. That is probably impossible, but the free third entry should never depend on it.

`p_updateButtonStatus` keeps the balance in a local and sets `m_isEnabled` on each button after refreshing its cost text. I leave the `true` argument to `p_setCostText` alone. I do not know for sure what that flag controls in the button class, and changing it is not needed for enabling or disabling. It is simpler and safer to write the flag that `p_receiveInput` already reads.

`p_setItemCosts` currently stores the array and sets the cost text, but it leaves the enabled flags as they were. New prices can therefore sit beside stale enable states until someone remembers to refresh. I make it store the array and then call `p_updateButtonStatus`. That method already sets the cost text from `m_cost`, so the loop inside `p_setItemCosts` becomes redundant and goes away. The puzzle scene's extra refresh call right after it stays harmless: it just repeats the same work. The rule that `f_cost` needs at least one entry per button is unchanged, and its comment stays.

A refresh only reflects the balance at the moment it runs. If coins are spent elsewhere while the popup is open, an enabled button could become unaffordable before the tap. So `p_receiveInput` reads the balance once per touch hit. When the first enabled button under the touch is no longer affordable, it refreshes the status and consumes the tap by returning true. No sound plays, the popup stays open and the callback is not called. Returning true rather than continuing the loop keeps the rule that the first enabled button under the touch wins, and it stops the same touch from reaching anything behind the popup. When the button is still affordable, the sound, `p_show(false)` and the callback run in the same order as today.

The constructor does not need to change. It creates the buttons with the initial zero costs, and zero is always affordable, so they start enabled just as they do now. The header comment describing the class does need updating: it currently says only that tapping an enabled button triggers the callback. It should now mention disabling by balance and the re-check at tap time.

A test should pin down the following. With the balance below one cost and above another, only the affordable buttons end up with `m_isEnabled` true. A zero-cost entry stays enabled regardless of balance. `p_setItemCosts` alone, without a separate refresh, leaves the flags consistent with the new prices. If the balance drops after a refresh, a tap on the now-unaffordable button does not call `p_onButtonPressed`, the popup stays visible, and the button ends up disabled. Equality should also be checked: a cost exactly equal to the balance must count as affordable.

@@ -1,8 +1,10 @@
 /*
  * Popup holding one coin button per entry in the current UI language's help text list. The buttons
  * are stacked and centred vertically below the header. Costs start at zero until setItemCosts is
- * called. Tapping an enabled button plays a sound, hides the popup and reports that button's index
- * to the callback.
+ * called. Buttons whose cost is above the player's current balance are disabled whenever the costs
+ * are set or the status is updated, and a tap is checked against the balance again before it is
+ * accepted. Tapping an enabled, affordable button plays a sound, hides the popup and reports that
+ * button's index to the callback. Free entries are always affordable.
  */
 package com.valritor.polysyllable;
 
@@ -36,27 +38,39 @@
 	public final void p_setItemCosts(int[] f_cost){
 		// f_cost must have at least one entry per button.
 		this.m_cost=f_cost;
-		for(int l_i=0;l_i<bb_std_lang.length(this.m_buttons);l_i=l_i+1){
-			this.m_buttons[l_i].p_setCostText(f_cost[l_i],true,"");
-		}
+		// Refreshing here keeps the cost text and the enabled state in step with the new prices.
+		p_updateButtonStatus();
 	}
 	public final void p_updateButtonStatus(){
-		bb_.g_currencyManager.p_getBalance(0);
+		int l_balance=bb_.g_currencyManager.p_getBalance(0);
 		int l_i=0;
 		while(l_i<bb_std_lang.length(this.m_buttons)){
 			this.m_buttons[l_i].p_setCostText(this.m_cost[l_i],true,"");
+			this.m_buttons[l_i].m_isEnabled=p_canAfford(l_i,l_balance);
 			l_i=l_i+1;
 		}
+	}
+	// An entry is affordable when it is free or its cost does not exceed the balance.
+	final boolean p_canAfford(int f_index,int f_balance){
+		int l_cost=this.m_cost[f_index];
+		return l_cost<=0 || l_cost<=f_balance;
 	}
 	public boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			int l_balance=bb_.g_currencyManager.p_getBalance(0);
 			int l_i=0;
 			while(l_i<bb_std_lang.length(this.m_buttons)){
 				// The first enabled button under the touch wins; disabled buttons ignore taps.
+				// The balance is checked again in case it dropped since the last status update;
+				// such a tap only refreshes the buttons and is consumed.
 				if(this.m_buttons[l_i].m_isEnabled && this.m_buttons[l_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+					if(!p_canAfford(l_i,l_balance)){
+						p_updateButtonStatus();
+						return true;
+					}
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
 					this.m_callback.p_onButtonPressed(this,l_i);
